Every activity built on the framework base reports exactly one screen view when it is created. The screen path and title are always derived from the class name, no extra parameters can be sent, and there is no way to leave a screen out of the statistics. Splash, dialog-like or purely technical screens are counted like any other, and screens that would be more useful under a readable name or with context cannot get it. Subclasses need to be able to adjust the reported path, title and parameters, opt out of reporting, and report further screen events themselves. The current defaults must stay.

Right now onCreate in SoloDefaultActivity settles the locale, calls super.onCreate, inflates the layout from getLayoutId, and then, inside a try block, configures the Webtrends data collector and calls onScreenView. The path is clazz.getName() with dots replaced by slashes, the title is clazz.getSimpleName(), the event type is the literal "view", and the parameter map is a fresh, empty HashMap. If IllegalWebtrendsParameterValueException is thrown, the stack trace is printed and the activity carries on.

All of this is hard-wired into onCreate. A subclass such as SoloHeaderActivity, which overrides onCreate and calls super.onCreate first, gets the report whether it wants it or not. The only way to change the name or add context is to copy the whole onCreate body, and that would also copy the locale handling. Opting out is not possible at all. The raw Class variable does not explain the @SuppressWarnings("unchecked") on onCreate, because nothing on that line raises an unchecked warning, yet it hides warnings for the whole method.

I want the reporting to be one overridable step with small hooks. There will be a protected trackScreenView(String eventType) that configures the collector and sends the event. It gets the path from getScreenPath(), the title from getScreenTitle(), extra parameters from getScreenParams(), and asks isScreenTracked() whether anything should be sent. onCreate calls trackScreenView with a protected constant holding "view", so the event type is stated in one place and subclasses can use it when they report again, for example after they switch content inside the same activity.

The defaults must give exactly what the current lines give. getScreenPath returns getClass().getName().replace('.', '/'), getScreenTitle returns getClass().getSimpleName(), getScreenParams returns null (meaning no extra parameters), and isScreenTracked returns true. Take a subclass named de.veldalin.bosch.foo.StartActivity that overrides nothing. Today it reports path "de/veldalin/bosch/foo/StartActivity", title "StartActivity", event "view", empty parameters. With the hooks in their default form it reports the same four values. A subclass that overrides getScreenTitle to return "Start" and getScreenParams to return a map with one entry reports the same path, title "Start", event "view", and one parameter.

I keep WebtrendsConfigurator.ConfigureDC(this) ahead of the opt-out check, so it still runs for every activity. The collector configuration is probably shared with whatever the WebtrendsActivity base does on its own, and an activity that opts out of its screen view should not leave that unconfigured. Only the onScreenView call is skipped when isScreenTracked returns false. Both calls stay inside one try with the same catch and the same printStackTrace handling, because I don't want to guess which of them can throw the checked exception.

I considered an alternative: let subclasses override trackScreenView alone and leave the path and title logic inline. That is almost as rigid as today, because renaming a screen would again mean rebuilding the whole call, including the exception handling. Separate small hooks let a subclass change only what it cares about. Passing the values as constructor-like fields set in onCreate is also a poor fit, because subclasses call super.onCreate first and could not set them in time.

That ordering matters for the hooks too. They run during super.onCreate, before the rest of a subclass's onCreate body executes. An override of getScreenParams therefore must not rely on fields that the subclass initializes after its call to super.onCreate. I will say this in the hook documentation rather than move the report later, because moving it would change when the view is sent for every existing activity.

The parameter map handed to onScreenView stays a HashMap created per call, as it is now. Whatever getScreenParams returns is copied into it with putAll. That way a subclass can return a shared or unmodifiable map without the collector holding on to it or changing it. A null return is treated as "nothing extra", so the default sends the same empty map as before. Keeping the local type as HashMap<String, String> means the onScreenView call receives the same static type it receives today. The hook itself returns a Map, so java.util.Map needs to be imported.

With the inline Class variable gone, the @SuppressWarnings("unchecked") on onCreate still has nothing to suppress, and I drop it. The comment about dots turning into slashes moves to getScreenPath, where it remains true. The class Javadoc should mention that the default behaviour includes reporting a screen view that subclasses can adjust.

Some edge cases stay as they are. An anonymous subclass still gets an empty simple name as its title, exactly as now. The locale restart path in onResume is untouched. A restarted activity goes through onCreate again and reports again, as it already does. If an override returns a null path or title, the collector receives null; that is the subclass's responsibility, just as any other bad value would be, and an IllegalWebtrendsParameterValueException is still caught and printed.

A test should pin down four things with a stubbed collector. A plain subclass reports its dotted class name turned into a slash path, its simple name, and "view" with an empty map. Overridden title and parameters arrive as given, and the subclass's own map is not mutated. isScreenTracked returning false leads to no onScreenView call while the configurator is still invoked. An explicit trackScreenView call with a custom event type passes that type through unchanged.

@@ -11,11 +11,15 @@
 import de.veldalin.bosch.common.helper.LocaleDelegate;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  *
  * Defines the default behaviour of an Activity in the framework
+ *
+ * This includes reporting a screen view on creation. Subclasses may adjust the
+ * reported path, title and parameters, or disable the report entirely.
  *
  * {@link WebtrendsActivity}
  *
@@ -28,8 +32,10 @@
 	/** Paused just now */
 	private boolean paused;
 
+	/** Event type reported for a screen view */
+	protected static final String SCREEN_VIEW_EVENT = "view";
+
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(final Bundle savedInstanceState) {
     	// determine and save locale
     	Locale pref = LocaleDelegate.getPreferenceLocale(this);
@@ -54,25 +60,65 @@
         int resId = getLayoutId();
     	setContentView(resId);
 
-    	try {
-    		// prepare
-    		WebtrendsConfigurator.ConfigureDC(this);
-
-    		// start
-    		HashMap<String, String> params = new HashMap<String, String>();
-
-  	      	Class clazz = getClass();
-    	    // The screen path is the class name with dots turned into slashes, e.g. "a.b.Foo"
-    	    // becomes "a/b/Foo", and the title is "Foo".
-    	    WebtrendsDataCollector.getInstance().onScreenView(clazz.getName().replace('.', '/'), clazz.getSimpleName(), "view", params, null);
-    	}
-    	catch (IllegalWebtrendsParameterValueException ex) {
-    		ex.printStackTrace();
-    	}
+    	// report the screen view
+    	trackScreenView(SCREEN_VIEW_EVENT);
     }
 
     /** @return the layout-res-id to use for the layout before the creation */
 	protected abstract int getLayoutId();
+
+	/**
+	 * The screen hooks are called during {@link #onCreate(Bundle)}, before a subclass
+	 * continues its own onCreate, so they must not rely on state set up there.
+	 *
+	 * @return the screen path to report, by default the class name with dots turned
+	 *         into slashes, e.g. "a.b.Foo" becomes "a/b/Foo"
+	 */
+	protected String getScreenPath() {
+		return getClass().getName().replace('.', '/');
+	}
+
+	/** @return the screen title to report, by default the simple class name, e.g. "Foo" */
+	protected String getScreenTitle() {
+		return getClass().getSimpleName();
+	}
+
+	/** @return additional parameters to report with each screen event, or null for none */
+	protected Map<String, String> getScreenParams() {
+		return null;
+	}
+
+	/** @return whether screen events of this activity are reported, true by default */
+	protected boolean isScreenTracked() {
+		return true;
+	}
+
+	/**
+	 * Configures the data collector and reports a screen event for this activity,
+	 * unless {@link #isScreenTracked()} returns false.
+	 *
+	 * @param eventType the event type to report, e.g. {@link #SCREEN_VIEW_EVENT}
+	 */
+	protected void trackScreenView(final String eventType) {
+		try {
+			// prepare
+			WebtrendsConfigurator.ConfigureDC(this);
+
+			if (!isScreenTracked())
+				return;
+
+			// start
+			HashMap<String, String> params = new HashMap<String, String>();
+			Map<String, String> custom = getScreenParams();
+			if (custom != null)
+				params.putAll(custom);
+
+			WebtrendsDataCollector.getInstance().onScreenView(getScreenPath(), getScreenTitle(), eventType, params, null);
+		}
+		catch (IllegalWebtrendsParameterValueException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void onPause() {
